In the reading model, the "全部收藏" row counts every argument passed in, including short_talk, which has no row of its own. Its number then disagrees with the three category rows below it. The total should always equal the sum of the rows actually listed.

The constructor fills the counts by hand in each branch, and each branch writes the total row as short_news+short_talk+long_talk+artic. That works for model 1, where all four categories get a row. The other branch only lists 选词填空, 信息匹配 and 仔细阅读, taken from short_news, long_talk and artic, yet its total still adds short_talk. The doc comment even states that short_talk shows up only in that total.

The caller always passes all four counts, so whatever short_talk holds in the reading model inflates the headline number. The rows show three categories, but the total claims more favourites than they add up to. For example, with short_talk 5, short_news 1, long_talk 2 and artic 3 in the reading model, the total row reads 11题 today while the rows below it add up to 6. After the fix it reads 6题. In model 1, counts 2, 1, 3 and 4 still give 10 in both versions.

I could simply drop short_talk from the else branch's expression. The real weakness, though, is that each branch spells out its total separately from the rows it lists, so the two can drift apart again. I prefer to have each branch add only its category counts, then compute the total once after the branches by summing list_count and inserting it at position 0. That way the total follows from the rows by construction. It still lands at index 0, so the parallel lists keep their positions, getCount is unchanged, and getView's special handling of row 0 still applies to the total row.

The constructor's doc comment has to be corrected, since it currently describes the inflated reading-model total. A test should cover the reading model with a non-zero short_talk and check that row 0 equals the sum of rows 1 to 3. It should also cover model 1, where the total must still include all four counts and the row order must stay total, short news, short talk, long talk, passage.

@@ -32,8 +32,8 @@
     /**
      * With model 1 there are five rows: the total, then short news, short talk, long talk and
      * passage. For example, counts 2, 1, 3 and 4 give a total of 10. Any other model gives four
-     * rows: the total of all four arguments, then short_news, long_talk and artic, so short_talk
-     * appears only in that total.
+     * rows: the total of short_news, long_talk and artic, then those three counts; short_talk is
+     * neither shown nor counted there. In both models the total is the sum of the rows below it.
      */
     public SaveListviewAdapter(int model, int short_talk, int short_news, int long_talk,
                                int artic,Context context){
@@ -48,7 +48,6 @@
             list.add("长对话");
             list.add("短文理解");
 
-            list_count.add(short_news+short_talk+long_talk+artic);
             list_count.add(short_news);
             list_count.add(short_talk);
             list_count.add(long_talk);
@@ -65,7 +64,6 @@
             list.add("信息匹配");
             list.add("仔细阅读");
 
-            list_count.add(short_news+short_talk+long_talk+artic);
             list_count.add(short_news);
             list_count.add(long_talk);
             list_count.add(artic);
@@ -75,6 +73,12 @@
             list_image.add(R.drawable.n02);
             list_image.add(R.drawable.n03);
         }
+        // The total row sums exactly the category rows listed above, so the two always agree.
+        int total=0;
+        for(int count:list_count){
+            total+=count;
+        }
+        list_count.add(0,total);
     }
 
     @Override
